The anchor popup in the chat room shows stale or wrong data when it is opened again. The guard list and its divider keep showing the guards from an earlier opening when the new list is empty. The avatar, level icons and progress bar keep the previous anchor's values when the program detail, the anchor level or the gift experience is missing. A nickname or notice that is missing shows as the word "null". Every time the popup opens, it should show only what the current data holds, and leave any missing part empty.

Each time the activity wants the anchor popup, it calls showPop with the current guards. The popup object is long-lived. It is built once and then refilled on every showPop call. Because of that, any view that a call does not touch keeps whatever an earlier call put there. The code has several paths that skip views, so stale data is easy to reach.

The clearest case is the guard list. showPop only touches horizontalListView and line when guardInfoList is non-null and non-empty. It makes both visible and installs a fresh ShouHuAdapter. Suppose one call passes three guards and a later call passes an empty list. The second call changes nothing. The list still holds the first adapter and still shows those three guards, and the divider is still visible. The comment above that branch admits this and says visibility stays "from the layout or an earlier call". That comment is a description of the bug, not a design choice.

setUserInfo has the same problem with the anchor header. If ChatRoomInfo.getProgramDetail() returns null, nothing is set at all, and the javadoc says so. Inside the detail, the level icons are set only when an ANCHOR_LEVEL entry exists. The progress bar is set only when that entry also has a GIFT_EXP item. If the anchor has no level entry, the icons and the bar keep the previous anchor's values, so the popup shows one person's name next to another person's level.

The text fields have a quieter bug. name and description are filled with "" + value. When getNickname() or getPubNotice() returns null, that concatenation produces the literal text "null", and the user sees it on screen. The avatar path has a related weakness. A Picasso load started for the previous anchor may still be in flight. If there is no new detail, nothing cancels that load, so the old face can land in head after the popup has been refilled.

I could fix each of these paths on its own, for example by adding else branches after every if in the level loop. That would spread resetting logic across the nested loops, and every new field would need its own else. A better shape is to reset the whole header to an empty state at the top of setUserInfo, then let the existing code fill in whatever the detail actually provides. The loop logic stays as it is. "Only the first ANCHOR_LEVEL entry" and "the first GIFT_EXP entry" keep their meaning. The only change is that a missing entry now means an empty view rather than a stale one.

The reset goes in a small private method, clearUserInfo. It cancels any pending Picasso request for head with Picasso.with(context).cancelRequest(head), then clears the image. It empties name and description, clears both level icons with setImageDrawable(null), and sets the progress bar to 0. Cancelling first matters. Without it, a late callback from the earlier load could overwrite the freshly cleared view.

The avatar load itself now runs only when the avatar string is non-null and non-empty. Otherwise head stays cleared. Picasso rejects an empty path, so this guard is part of making "missing avatar" produce an empty image instead of an exception. For the texts, a tiny helper, textOrEmpty, returns "" for null and "" + value otherwise. It takes Object, so it works whatever type the getters return. For non-null values it gives exactly the same text as the current concatenation.

For the guard list, I add an else branch to the existing check in showPop. When the list is null or empty, it sets the adapter to null, which drops the previous guards, and sets both horizontalListView and line to GONE. I choose GONE rather than INVISIBLE because the popup is WRAP_CONTENT in height. The empty strip should not keep its space at the bottom of the screen. HListView probably accepts a null adapter the same way the platform list views do. The non-empty branch already sets both views to VISIBLE, so a later call with guards brings them back.

Three comments become false and need updating. The file header says each showPop call refills the views. It should also say that parts missing from the detail or list end up empty. The javadoc of setUserInfo says it leaves the views as last filled. The comment in showPop says an empty list leaves visibility as it was. The inline comments in the level loop can also note what happens when the entry is missing.

Some edge cases. A null program detail now gives a popup with an empty header: no avatar, no texts, no icons, and a bar at 0. That is better than showing the previous anchor. A detail with an ANCHOR_LEVEL entry but no GIFT_EXP item shows the correct icons and a bar at 0. The early break after the first ANCHOR_LEVEL entry and after the first GIFT_EXP item keeps its place, so the first-match rule is unchanged. The popup's showing state is untouched: showAtLocation is still called only when the popup is not already showing. The activity's calls to popDismiss and showPop(guards) compile and behave as before, except for the visible reset.

Two examples. First, showPop with three guards, then showPop with an empty list. Today the second call still shows the three guards and the divider. With the change, the list is empty and both views are gone. Second, a detail whose anchor has nickname null, notice "hi", and no level list. It follows an anchor at level 5 with some gift progress. Today the popup shows "null" as the name, "hi" as the notice, level icons 5 and 6, and the old progress. With the change, the name is empty, the notice reads "hi", both icons are blank, and the progress is 0.

A test should open the popup twice with different data and check each case. It should cover a non-empty then empty guard list, where the list and line must be GONE and the adapter null. It should cover a detail with a level list followed by one without, where the icons must be cleared and the progress 0. It should check that a null nickname renders as empty text, not "null". If it is practical, it should also check that a pending avatar request is cancelled when the next anchor has no avatar.

@@ -2,9 +2,9 @@
  * Bottom popup for the current room's anchor. It shows the avatar, nickname and public notice,
  * icons for the current and next anchor level, and a progress bar for gift experience. It also
  * holds an optional horizontal list of guard entries and a button that opens ShouHuPop. The
- * constructor only inflates the layout and binds its views; each showPop call refills them from
- * ChatRoomInfo's program detail and, if the popup is not already shown, shows it at the bottom of
- * locationView's window.
+ * constructor only inflates the layout and binds its views; each showPop call clears them, refills
+ * them from ChatRoomInfo's program detail and the given guards, leaving empty whatever those lack,
+ * and, if the popup is not already shown, shows it at the bottom of locationView's window.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -95,26 +95,32 @@
     }
 
     /**
-     * Does nothing when ChatRoomInfo has no program detail, leaving the views as last filled.
+     * Clears every anchor view first, so that a missing program detail, avatar, nickname, notice,
+     * anchor level or gift experience leaves that view empty instead of showing what an earlier
+     * call filled in.
      */
     private void setUserInfo() {
+        clearUserInfo();
         ProgramDetail programDetail = ChatRoomInfo.getProgramDetail();
         if (programDetail != null) {
-            Picasso.with(context).load(programDetail.getData().getOwnerAnchor().getAvatar()).transform(new CircleTransform()).into(head);
-            name.setText("" + programDetail.getData().getOwnerAnchor().getNickname());
-            description.setText("" + programDetail.getData().getPubNotice());
+            String avatar = programDetail.getData().getOwnerAnchor().getAvatar();
+            if (avatar != null && avatar.length() > 0) {
+                Picasso.with(context).load(avatar).transform(new CircleTransform()).into(head);
+            }
+            name.setText(textOrEmpty(programDetail.getData().getOwnerAnchor().getNickname()));
+            description.setText(textOrEmpty(programDetail.getData().getPubNotice()));
             List<ProgramDetail.ProgramDetailLevelListItem> levelList = programDetail.getData().getOwnerAnchor().getLevelList();
             if (levelList != null && !levelList.isEmpty()) {
                 for (ProgramDetail.ProgramDetailLevelListItem levelListItem : levelList) {
                     // Only the first ANCHOR_LEVEL entry is used; the right icon is one level up,
-                    // so level 5 shows icons 5 and 6.
+                    // so level 5 shows icons 5 and 6. Without such an entry both icons stay empty.
                     if ("ANCHOR_LEVEL".equals(levelListItem.getLevelType())) {
                         leftLeve.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(levelListItem.getLevelValue()));
                         rightLeve.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(levelListItem.getLevelValue() + 1));
                         if (levelListItem.getExpList() != null && !levelListItem.getExpList().isEmpty()) {
                             for (ProgramDetail.ProgramDetailExpListItem expListItem : levelListItem.getExpList()) {
                                 // The first GIFT_EXP entry sets the bar from LevelUtil.getUserPro
-                                // of the current and needed experience.
+                                // of the current and needed experience; without one it stays at 0.
                                 if ("GIFT_EXP".equals(expListItem.getExpType())) {
                                     Log.d("Expvalue", "SjExpvalue:" + expListItem.getSjExpvalue() + "---SjNeedExpValue" + expListItem.getSjNeedExpValue());
                                     progressBar.setProgress(LevelUtil.getUserPro(expListItem.getSjExpvalue(), expListItem.getSjNeedExpValue()));
@@ -132,6 +138,27 @@
 
         }
 
+    }
+
+    /**
+     * Empties the avatar, texts, level icons and progress bar, and cancels any avatar load still
+     * pending from an earlier call so it cannot land after the new anchor's data.
+     */
+    private void clearUserInfo() {
+        Picasso.with(context).cancelRequest(head);
+        head.setImageDrawable(null);
+        name.setText("");
+        description.setText("");
+        leftLeve.setImageDrawable(null);
+        rightLeve.setImageDrawable(null);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Returns an empty text for a missing value instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
@@ -162,13 +189,17 @@
 
     public void showPop(List<GuardInfo> guardInfoList) {
         setUserInfo();
-        // A null or empty list leaves the list and divider visibility as it was, from the layout
-        // or an earlier call.
+        // A null or empty list hides the list and divider and drops the previous adapter, so the
+        // guards of an earlier call are not shown again.
         if (guardInfoList != null && !guardInfoList.isEmpty()) {
             horizontalListView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             ShouHuAdapter groupAdapter = new ShouHuAdapter(context, guardInfoList);
             horizontalListView.setAdapter(groupAdapter);
+        } else {
+            horizontalListView.setAdapter(null);
+            horizontalListView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
 
         // locationView serves only to reach its window; the popup sits at the bottom with no
